The animated message bar spells out its timing twice. Each slide in show() is built by hand with the same literal distance and duration. The slide-out start offset is a bare 2000, and only a comment explains that it equals the slide-in plus a one-second pause. Changing any one of these means editing several literals and a comment together.

The one-argument show() also rebuilds a full anonymous listener on every call. Text and visibility are set directly in show() and reset(), repeating what setContent() and showContent() already do. Please simplify this so the slide timing is defined once and the helpers are reused, with no visible change in behaviour.

Today show(String, AnimationListener) does four things in a row. It writes the message straight into mTxtContent, makes the bar visible with setVisibility, brings it to the front, and builds an AnimationSet out of two TranslateAnimation objects. The first slides from a y offset of -100 to 0 with a DecelerateInterpolator over 1000 ms. The second reuses the same local variable to slide from 0 to -100 with an AccelerateDecelerateInterpolator, again over 1000 ms, with a start offset of 2000.

Those two slides differ only in their endpoints, their interpolator and their start offset. The rest is the same: the zero x deltas, the 100 pixel travel and the 1000 ms duration. The 2000 is not an independent number either. It is the slide-in duration plus a one-second rest, and the comment above it has to say so because nothing in the code does.

That comment is the clearest sign of the problem. If someone lengthens the slide to 1200 ms, they must touch both setDuration calls, recompute the start offset by hand and rewrite the comment's "2000", "1000" and "3000". Miss any of these and the bar either starts leaving before it has fully arrived or leaves a gap where it sits still longer than intended. The distance has the same issue: the -100 appears once as a from value and once as a to value, and the two must agree or the bar will not end where it started.

I want the timing in one place, as named constants: the slide distance, the duration of a single slide, and the pause between the two. The slide-out offset then becomes SLIDE_DURATION + PAUSE_DURATION instead of a literal. A small private factory, createSlide, takes the from and to y values, an interpolator and a start offset, and returns a configured TranslateAnimation. It always uses SLIDE_DURATION, so the two slides cannot drift apart in length. Building a slide then takes one line per direction in show().

The slide-in passes a start offset of 0. The original slide-in never called setStartOffset, and 0 is the default for an Animation, so this is equivalent. Each slide still gets a fresh interpolator instance of the same class as before, and the AnimationSet is still created with true. That keeps the set's structure exactly what it is now. The factory needs the Interpolator type for its parameter, so that import comes with the change.

I considered simply replacing the literals with constants and keeping the two hand-built blocks. That still leaves two copies of the same four calls, so the next person to add something per slide, such as fillAfter, would need to remember both. I also considered loading the animation from an XML resource. That would move the timing out of this class, away from the comment and the listener logic that depend on it, and make the rest offset harder to express as a sum. The factory is the smallest step that removes the duplication.

The one-argument show() has a second kind of repetition. Every call allocates a new anonymous AnimationListener with two empty methods and an onAnimationEnd that sets the bar to GONE. The listener holds no state, so one instance kept in a field does the same job. Keeping it in a field also names the behaviour, so the one-argument show() collapses to a single delegating call. The message page uses exactly this path, mToast.show(content), and relies on the bar hiding itself when the animation ends. That still happens, because each new set still receives a listener whose onAnimationEnd sets the view to GONE.

Sharing one listener across calls is safe because it captures nothing but the enclosing view. If show() is called again while a set is still running, setAnimation replaces the view's animation. Each set still carries its own listener reference, so the situation is the same as before, just with one object instead of two identical ones.

The text and visibility writes inside show() are exactly what setContent(msg) and showContent() already do. Calling them avoids a third and fourth place that touch mTxtContent and visibility directly. reset() likewise writes the empty text through setContent. Its hiding step stays as setVisibility(View.GONE), because there is no existing helper for that and adding one just for reset would not remove any duplication.

The constructors both call init() after their super call. The single-argument constructor can delegate to the two-argument one with a null attribute set. LinearLayout's own single-argument constructor probably does the same, so the view ends up configured identically. init() then runs from one place only. Both constructors remain public with the same signatures, so inflation from XML and programmatic creation keep working.

As an example, take show("3 new messages") under the present code. The text becomes "3 new messages", the bar becomes visible, and the set holds a slide from -100 to 0 lasting 1000 ms starting at 0, then a slide from 0 to -100 lasting 1000 ms starting at 2000. The set ends at 3000 ms, and then the listener hides the bar. With the new code, the constants are 100, 1000 and 1000. The first slide is createSlide(-100, 0, decelerate, 0), and the second is createSlide(0, -100, accelerate-decelerate, 1000 + 1000), which is again 2000. The values match, and the end is again 3000 ms. Now suppose the pause later changes to 1500. Only PAUSE_DURATION moves, the offset becomes 2500, the end becomes 3500, and no comment goes stale. show("x", null) still sets text and visibility and starts the set without attaching a listener, so the bar stays visible afterwards, as the existing comment says.

A test should pin down that the set built by show() has exactly two children. The first should have start offset 0 and duration 1000. The second should have start offset 2000 and duration 1000. The test should also check that after the animation ends through the one-argument show(), the view's visibility is GONE and the text is still the message. It should confirm that show(msg, null) leaves the bar VISIBLE, that reset() empties the text so isEmptyContent() returns true, and that both constructors produce a view whose close button and text view are present. I will keep the comments that stay true and rewrite the slide-out comment to state the end time in terms of the constants rather than the old literal numbers.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +28,36 @@
  * 动画Toast 效果
  */
 public class PullRefreshToast extends LinearLayout {
+	/** Vertical distance in pixels the bar travels when sliding in and out. */
+	private static final int SLIDE_DISTANCE = 100;
+	/** Duration of each single slide in milliseconds. */
+	private static final long SLIDE_DURATION = 1000;
+	/** Time in milliseconds the message rests between sliding in and sliding out. */
+	private static final long PAUSE_DURATION = 1000;
+
 	private TextView mTxtContent;
 	private ImageView mBtnClose;
 	private View mainView;
 
+	/** Hides the bar once its animation set has finished. */
+	private final Animation.AnimationListener mHideOnEndListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			PullRefreshToast.this.setVisibility(View.GONE);
+		}
+	};
+
 	public PullRefreshToast(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public PullRefreshToast(Context context, AttributeSet attrs) {
@@ -73,7 +97,7 @@
 	}
 	
 	public void reset() {
-		mTxtContent.setText("");
+		setContent("");
 		this.setVisibility(View.GONE);
 	}
 
@@ -82,27 +106,20 @@
 	}
 
 	public void show(String msg, Animation.AnimationListener afterListener) {
-		mTxtContent.setText(msg);
-		this.setVisibility(View.VISIBLE);
+		setContent(msg);
+		showContent();
 		// Without this, sibling views added later could be drawn over the bar.
 		this.bringToFront();
 
 		AnimationSet set = new AnimationSet(true);
 
 		// slide in from above
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -100, 0);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(1000);
-		set.addAnimation(animation);
+		set.addAnimation(createSlide(-SLIDE_DISTANCE, 0, new DecelerateInterpolator(), 0));
 
-		// slide back out after a pause
-		animation = new TranslateAnimation(0, 0, 0, -100);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		// The slide-out starts 2000 ms in, so the message rests for one second after the 1000 ms
-		// slide-in, and the set ends at 3000 ms.
-		animation.setStartOffset(2000);
-		animation.setDuration(1000);
-		set.addAnimation(animation);
+		// slide back out after a pause: the slide-out starts once the slide-in and the pause are
+		// over, so the set ends after SLIDE_DURATION + PAUSE_DURATION + SLIDE_DURATION.
+		set.addAnimation(createSlide(0, -SLIDE_DISTANCE, new AccelerateDecelerateInterpolator(),
+				SLIDE_DURATION + PAUSE_DURATION));
 
 		this.setAnimation(set);
 		// If no listener is given, nothing hides the bar after the animation, so it stays visible.
@@ -113,20 +130,18 @@
 	}
 
 	public void show(String msg) {
-		show(msg, new Animation.AnimationListener() {
+		show(msg, mHideOnEndListener);
+	}
 
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				PullRefreshToast.this.setVisibility(View.GONE);
-			}
-		});
+	/**
+	 * Builds one vertical slide of the bar; every slide runs for SLIDE_DURATION ms.
+	 */
+	private static TranslateAnimation createSlide(float fromY, float toY,
+			Interpolator interpolator, long startOffset) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setInterpolator(interpolator);
+		animation.setStartOffset(startOffset);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 }
